The group profile header holds on to outdated state. If a group is renamed elsewhere while a manager has its profile open, the title field keeps the old name and the save button becomes active, so one click undoes the other person's rename. An untouched field should move to the new title, while text the manager has typed must be kept. Once a rename has arrived, the field should show the title as stored, without stray blanks. Likewise, an error from a failed avatar change or rename should disappear when a new attempt starts, not outlive a later success.

The header keeps two pieces of state for as long as one group is open: the error text and the text in the title field. GroupProfile creates both with remember keyed on chat.id. That key is right for switching groups, but it means nothing refreshes either holder while the same group stays open. Both problems here come from that: state that is correct when it is created and is never brought up to date.

The title is the more harmful one. The holder is filled from chat.title once. If the same group arrives with a new title, chat.id is unchanged, so remember returns the old holder and the field still shows the old name. Meanwhile the save button compares the trimmed field with the current chat.title, so it sees a difference and enables itself. It cannot tell a manager's edit from a field that has simply fallen behind.

With values: the group is "Team", the manager opens the profile and types nothing, and someone else renames the group to "Team 2". The field holds "Team", title.isNotBlank() is true, and "Team" != "Team 2" is true, so the button is active. A click sends "Team" and silently reverses the other rename. With the new code the field becomes "Team 2", the comparison is "Team 2" != "Team 2", and the button is disabled.

The obvious small fix is to add chat.title to the remember key. I reject it because it throws away whatever the manager is typing whenever the title changes. If the field holds "Staff" and the title goes from "Team" to "Team 2", a rebuilt holder would show "Team 2" and the draft would be lost. It would also hand groupHeaderSection a different holder on each rename. I prefer one holder per group, updated in place.

To update it in place I have to know whether the manager has edited the field, and the draft and the current title alone do not say so. After a remote rename, an untouched "Team" and a typed "Staff" both just differ from "Team 2". What separates them is the title the field was last in line with. So I remember that as well, keyed on chat.id like the rest, and compare the draft with it when the title moves.

The comparison trims both sides, because a rename is sent trimmed and the button already ignores surrounding blanks. A draft of "Team " against a previous "Team" therefore counts as untouched and follows to "Team 2". A null title is treated as an empty one, which matches how the field starts today. A manager who empties the field of a group called "Team" has made an edit, since "" is not "Team", and that empty draft is kept.

There is a second case in which the draft should give way: when it already says what the new title says. If the manager saves " Staff ", the group becomes "Staff", but the present field goes on showing the blanks, because nothing writes the stored title back. With the new rule the trimmed draft equals the current title, so the field settles on "Staff". After that the remembered title is "Staff" too, and a later rename by somebody else is followed as usual.

I put the update in a LaunchedEffect keyed on chat.id and chat.title, not in the composition itself, because writing state that the same composition reads is a habit I want to avoid. The cost is that the old text may survive for an instant after the new title is composed, which I accept. The effect also runs for the very first title, where draft and remembered title agree and the result is the same text. It lives beside the holders in GroupProfile, outside the list item, so it does not depend on the header being on screen.

The error has a simpler cause. The callback given to attempt writes a message into the shared state, and the comment above the error text says outright that nothing in the item clears it. A rename that fails and then succeeds on the second click still has the first failure printed below it. The manager may take that message to mean that the second try failed as well, even though the title in the header has changed.

I clear the error at the start of each action, just before attempt is called, and not at the end of a successful one. Clearing at the start does not depend on how attempt reports success, which I would otherwise have to check. It also means that a repeated failure with the same text visibly goes away and comes back. For the avatar, the clearing sits inside the check for a chosen file, so opening the picker and cancelling still does nothing at all, including to a message already on screen.

The error line is shared by both actions, so saving a title also clears an older avatar failure. I think that is acceptable: the message has been on screen until the manager chose to do something else, and two separate lines would change the layout and the parameters of groupHeaderSection for little gain. An attempt that is still running can report its failure after a newer one has started, and that message will be shown. I leave that alone, because hiding a real failure would be worse than showing it late.

One limit of the title rule is worth stating. If the manager saves "Staff" and the next title this screen receives is already somebody else's "Team 2", then "Staff" never appears as the current title and the draft is still treated as typed text. It stays in the field with the button enabled. Covering that would mean recording what was saved and when the save finished, and I judge the case too rare for the extra state. The failure mode is also the safe one, since the manager's text is kept and nothing is sent without a click.

The signature of groupHeaderSection stays as it is, with the same two MutableState parameters, so anything that calls it directly keeps compiling. Such a caller gets the error clearing, but has to keep its own title holder current. RenameGroup goes on receiving the state holder, and as that is one object for the whole life of the group, the remembered save lambda keeps reading the live text. The comments that describe the error as never cleared, and the holders as merely reset, have to be corrected along with the behaviour.

I keep the decision about the draft in a plain function without Compose, so that a test can call it directly. It should pin down that previous "Team" and current "Team 2" turn "Team" and "Team " into "Team 2" but leave "Staff" alone, that " Staff " becomes "Staff" when that title arrives, and that a null title gives an empty field when nothing was typed. A UI test could then check that the button is disabled after an outside rename, and that a failed save followed by a successful one leaves no error text, while a cancelled pick leaves the old message in place.

@@ -2,8 +2,9 @@
  * Shows a group's profile header as one lazy-list item: avatar, member and online counts, and, for
  * managers, an avatar picker and a title editor. GroupProfile creates the error and title state,
  * keyed to the chat id, and hands both holders to groupHeaderSection, which reads and writes them.
+ * The title field follows the group's own title until a manager types something else into it.
  * Avatar changes and renames run through attempt on the given scope, and its error callback writes
- * into the shared error state shown under the header.
+ * into the shared error state shown under the header. Each new attempt empties that state first.
  */
 package mess.desktop.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,14 +46,49 @@
     tg: TgColors,
     scope: CoroutineScope,
 ) {
-    // Both holders reset when chat.id changes, and a null title starts the field empty. They are
-    // created here, outside the list item, so the section can take them as plain parameters.
+    // Both holders reset when chat.id changes, and a null title starts the field empty. Between
+    // resets the title field also keeps up with renames made elsewhere, see rememberTitleDraft.
+    // They are created here, outside the list item, so the section can take them as plain
+    // parameters, and so the title is followed whether or not the header is on screen.
     val error = remember(chat.id) { mutableStateOf<String?>(null) }
-    val title = remember(chat.id) { mutableStateOf(chat.title ?: "") }
+    val title = rememberTitleDraft(chat)
 
     ProfileBody {
         groupHeaderSection(chat, store, online, canManage, tg, scope, error, title)
     }
+}
+
+// The text of the title field for one group. It starts as the group's title, or empty when there is
+// none, and moves with that title for as long as the manager has not typed a different one. The
+// holder itself stays the same until chat.id changes.
+@Composable
+private fun rememberTitleDraft(chat: ChatDto): MutableState<String> {
+    val draft = remember(chat.id) { mutableStateOf(chat.title ?: "") }
+    // The title the draft was last compared with. Without it, an untouched field and an edited one
+    // look alike once chat.title has moved on: both simply differ from it.
+    val followed = remember(chat.id) { mutableStateOf(chat.title) }
+    // Also runs for the first title, where it leaves the text as it is.
+    LaunchedEffect(chat.id, chat.title) {
+        draft.value = nextTitleDraft(draft.value, followed.value, chat.title)
+        followed.value = chat.title
+    }
+    return draft
+}
+
+// What the title field should hold once the group's title has gone from previous to current. Blanks
+// around the text do not count as an edit, since a rename drops them. A null title counts as empty.
+//
+// From "Team" to "Team 2":
+//   "Team"    becomes "Team 2", nobody has edited it
+//   "Team "   becomes "Team 2" as well
+//   "Staff"   stays "Staff", it is the manager's own text
+// From "Team" to "Staff":
+//   " Staff " becomes "Staff", the manager's rename has arrived
+internal fun nextTitleDraft(draft: String, previous: String?, current: String?): String {
+    val text = draft.trim()
+    val untouched = text == (previous ?: "").trim()
+    val arrived = text == (current ?: "").trim()
+    return if (untouched || arrived) current ?: "" else draft
 }
 
 // Header of the group profile: photo and title, renaming for managers, and the shared error.
@@ -80,11 +117,14 @@
                 // Only managers may click the avatar to replace it.
                 val changeAvatar = if (canManage) {
                     // Keyed on scope, store and chat, the same click lambda is kept until one of
-                    // them changes. A cancelled pick (null file) does nothing.
+                    // them changes. A cancelled pick (null file) does nothing, so an error that is
+                    // already shown stays.
                     remember(scope, store, chat) {
                         {
                             val file = pickImage()
                             if (file != null) {
+                                // An earlier failure says nothing about this attempt.
+                                error = null
                                 attempt(scope, { error = it }) { SetGroupAvatar(store, chat, file)() }
                             }
                         }
@@ -115,6 +155,9 @@
                 // title at click time, not the value when the lambda was remembered.
                 val save = remember(scope, store, chat) {
                     {
+                        // As with the avatar, a retry starts with the error line empty, so a
+                        // success leaves no old failure behind.
+                        error = null
                         attempt(scope, { error = it }) {
                             // Only the title is sent, trimmed, so "  Team " is saved as
                             // "Team".
@@ -124,7 +167,8 @@
                 }
                 // Enabled only for a non-blank title that differs from chat.title after trimming.
                 // With chat.title "Team", typing "Team " leaves the button disabled. A null
-                // chat.title enables any non-blank text.
+                // chat.title enables any non-blank text. A field nobody has edited takes over a
+                // new chat.title, so a rename made elsewhere does not leave the button enabled.
                 TextButton(
                     onClick = save,
                     enabled = title.isNotBlank() && title.trim() != chat.title,
@@ -137,7 +181,8 @@
                 style = TextStyle(fontSize = 12.sp),
             )
         }
-        // Shown whenever error is non-null; nothing in this item clears it.
+        // Shown whenever error is non-null. A message stays until the manager next picks an avatar
+        // or saves a title; both actions clear it before they start.
         error?.let {
             Text(it, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp), color = Color(0xFFE53935))
         }
